The frame picker builds its catalogue from sixty-seven separate add calls on a raw, untyped list, run again on every view creation. The tap handler then has to cast each entry back to Integer, and nothing stops a wrong value from being put in. The code gives no place to see the two frame groups at a glance. Adding or reordering a frame means editing a long run of near-identical lines. Rework the catalogue into a compact, typed form. The grid must show the same frames in the same order, and a tap must pass the same values to the crop step.

Today initViews does three jobs at once. It shows an ad, it sets up the RecyclerView, and it builds the list of frames the grid shows. The third job is sixty-seven consecutive frames.add calls: fifty-two for the s drawables, s2 through s100 with gaps, then two blank lines, then fifteen for w1 through w15. The frames field is a raw ArrayList. The compiler therefore knows nothing about what goes into it, and the only thing tying the entries to int drawable ids is the comment above the field.

That raw type causes the cast in onListClick. There the code writes (Integer) frames.get(i) to get an int for bundle.putInt("pos", ...). The field comment says it plainly: anything other than an Integer added to the list would throw on tap, not when it is added. That is the weakness I want gone. The list should be typed so a wrong entry fails to compile, and the cast should go away.

The second weakness is about maintenance, not type safety. The catalogue is data, but it is written as sixty-seven statements buried in a setup method. The split between the s group and the w group shows only as a blank gap between two runs of calls. Anyone adding a frame has to find the right spot in that run, and it is easy to paste a line in the wrong group.

My plan is to move the catalogue out of initViews into two static final int arrays, S_FRAMES and W_FRAMES. I keep the odd names the drawables already use and do not invent meanings for them. S_FRAMES holds the fifty-two s ids in exactly their current order, and W_FRAMES holds the fifteen w ids in their current order. A small static helper, buildFrameList, takes the tables as varargs. It copies them table by table into a new ArrayList<Integer> sized up front. initViews then does a single assignment, frames = buildFrameList(S_FRAMES, W_FRAMES), and the frames field becomes ArrayList<Integer>.

I could instead use a static List<Integer> built once with Arrays.asList, or type the field as List<Integer>. I am keeping the field as ArrayList. FrameDataAdapter's constructor is called with that field today, and it probably takes an ArrayList, either raw or of Integer. Narrowing what I pass to a List could stop that call compiling. ArrayList<Integer> fits either signature the adapter plausibly has, since it only ever received Integers. I also keep building a fresh list per view creation rather than sharing a static one. The adapter gets the same instance onListClick reads, and I don't want to make the adapter and every fragment instance share one mutable list when they never did before.

Why int arrays and not Integer arrays or a resource array in XML? An XML typed array would mean a resource file outside this class and an obtainTypedArray call with its own recycling rules. That spreads the change beyond the fragment and alters how ids are resolved. Plain int arrays keep everything in this class and compile to the same R.drawable constants already referenced. Boxing happens once, in the helper, at the one place the list is filled.

Order is the main invariant. The comment in initViews says adapter position i maps to frames.get(i), and that inserting an entry shifts later positions. The helper preserves that exactly. It walks the tables in argument order and each table in index order, so position 0 is still s2, position 51 is still s100, and position 52 is still w1. I will reword that comment to speak of the order of the tables, not the order of the adds. The meaning is the same: position follows declaration order, and inserting an id into either table shifts every later position.

A worked example makes the equivalence concrete. Today a tap at position 0 runs (Integer) frames.get(0), which is the boxed R.drawable.s2, and puts that int under "pos" next to "image_uri". With the new lines, frames.get(0) is still the boxed R.drawable.s2, since S_FRAMES begins with it and buildFrameList copies it first. Auto-unboxing into putInt stores the same int. A tap at position 52 today yields R.drawable.w1, because 52 s entries come before it. With the tables, S_FRAMES has length 52, so index 52 is W_FRAMES[0], which is again R.drawable.w1. The list size is 67 in both cases.

The log line in onListClick prints frames.get(i), and it prints the same boxed value as before. The "pos" comment above it stays true, since what is stored is still the resource id and not the list position. The popFragment, addFragment and backFragment sequence is untouched, and so is the "" + resultUri string building, which keeps passing "null" when the argument is absent, as the field comment describes.

The javadoc on frames must change, because it describes a raw list whose entries get cast. The new text will say the list holds boxed drawable ids in display order, filled from the two tables. The class header says initViews fills frames with the s and w drawable ids in a fixed order, which is still accurate.

For edge cases in the helper: an empty table adds nothing and shifts nothing, and zero tables yields an empty list. Neither case occurs here, but the helper handles both without special cases. The first pass over the tables only sums lengths to size the ArrayList, so the copy never regrows. Since the tables are static final, the JVM runs their initializer once per class load, and each onCreateView only pays for the copy.

Nothing outside this class needs to change. HomeFragment constructs the fragment with the no-argument constructor, which I leave alone. The tests that assert the top screen is a FrameListFragment depend only on the class identity. No bundle keys change, no method signatures change, and onListClick keeps its OnItemClick contract with the same int parameter.

A test for this should pin the catalogue contract, not the implementation. After the view is created, the list the adapter received should have 67 entries. A tap at position 0 should put R.drawable.s2 under "pos" in the crop fragment's arguments. A tap at position 52 should put R.drawable.w1 there, and a tap at position 66 should put R.drawable.w15 there. Those three checks catch a dropped id, a swapped group order or an off-by-one at the group boundary.

The visible result is that the grid looks and behaves as it does now. Frames appear in the same order, taps pass the same values, and the fragment still navigates the same way. The gain is that the catalogue now reads as two short tables, and the compiler now rejects a non-int entry.

@@ -31,10 +31,10 @@
 public class FrameListFragment extends Fragment implements FrameDataAdapter.OnItemClick {
     RecyclerView recyclerView;
     /**
-     * Raw list of boxed drawable resource ids; onListClick casts each entry back to Integer, so
-     * anything other than an Integer added here would throw on tap.
+     * Boxed drawable resource ids in display order, filled from S_FRAMES followed by W_FRAMES;
+     * the list is typed, so only int ids can be put in and onListClick needs no cast.
      */
-    private ArrayList frames;
+    private ArrayList<Integer> frames;
     private GridLayoutManager lLayout;
     /**
      * Image URI taken from the arguments and passed unchanged to the crop step; if the argument is
@@ -69,82 +69,31 @@
         // out as a two-column grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The order of the adds is the display order: adapter position i maps to frames.get(i), so
-        // inserting an entry shifts every later frame's position.
-        frames = new ArrayList<>();
-        frames.add(R.drawable.s2);
-        frames.add(R.drawable.s3);
-        frames.add(R.drawable.s4);
-        frames.add(R.drawable.s5);
-        frames.add(R.drawable.s6);
-        frames.add(R.drawable.s7);
-        frames.add(R.drawable.s8);
-        frames.add(R.drawable.s9);
-        frames.add(R.drawable.s11);
-        frames.add(R.drawable.s12);
-        frames.add(R.drawable.s16);
-        frames.add(R.drawable.s17);
-        frames.add(R.drawable.s18);
-        frames.add(R.drawable.s19);
-        frames.add(R.drawable.s20);
-        frames.add(R.drawable.s21);
-        frames.add(R.drawable.s24);
-        frames.add(R.drawable.s26);
-        frames.add(R.drawable.s27);
-        frames.add(R.drawable.s28);
-        frames.add(R.drawable.s32);
-        frames.add(R.drawable.s33);
-        frames.add(R.drawable.s35);
-        frames.add(R.drawable.s37);
-        frames.add(R.drawable.s40);
-        frames.add(R.drawable.s41);
-        frames.add(R.drawable.s51);
-        frames.add(R.drawable.s54);
-        frames.add(R.drawable.s55);
-        frames.add(R.drawable.s58);
-        frames.add(R.drawable.s59);
-        frames.add(R.drawable.s60);
-        frames.add(R.drawable.s63);
-        frames.add(R.drawable.s64);
-        frames.add(R.drawable.s65);
-        frames.add(R.drawable.s66);
-        frames.add(R.drawable.s67);
-        frames.add(R.drawable.s68);
-        frames.add(R.drawable.s69);
-        frames.add(R.drawable.s70);
-        frames.add(R.drawable.s72);
-        frames.add(R.drawable.s77);
-        frames.add(R.drawable.s81);
-        frames.add(R.drawable.s88);
-        frames.add(R.drawable.s90);
-        frames.add(R.drawable.s92);
-        frames.add(R.drawable.s93);
-        frames.add(R.drawable.s95);
-        frames.add(R.drawable.s96);
-        frames.add(R.drawable.s98);
-        frames.add(R.drawable.s99);
-        frames.add(R.drawable.s100);
-
-
-        frames.add(R.drawable.w1);
-        frames.add(R.drawable.w2);
-        frames.add(R.drawable.w3);
-        frames.add(R.drawable.w4);
-        frames.add(R.drawable.w5);
-        frames.add(R.drawable.w6);
-        frames.add(R.drawable.w7);
-        frames.add(R.drawable.w8);
-        frames.add(R.drawable.w9);
-        frames.add(R.drawable.w10);
-        frames.add(R.drawable.w11);
-        frames.add(R.drawable.w12);
-        frames.add(R.drawable.w13);
-        frames.add(R.drawable.w14);
-        frames.add(R.drawable.w15);
+        // The order of the tables is the display order: adapter position i maps to frames.get(i),
+        // so inserting an id into either table shifts every later frame's position.
+        frames = buildFrameList(S_FRAMES, W_FRAMES);
         // The adapter gets this fragment as its click listener and the same frames list that
         // onListClick indexes.
         recyclerView.setAdapter(new FrameDataAdapter(getActivity(), this, frames));
         recyclerView.setLayoutManager(lLayout);
+    }
+
+    /**
+     * Copies the given drawable id tables into one new list, table by table and each table in
+     * index order, so the list order matches the declaration order of the tables.
+     */
+    private static ArrayList<Integer> buildFrameList(int[]... tables) {
+        int count = 0;
+        for (int[] table : tables) {
+            count += table.length;
+        }
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int[] table : tables) {
+            for (int id : table) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -154,7 +103,7 @@
         bundle.putString("image_uri", "" + resultUri);
         // The value stored under "pos" is the drawable resource id taken from frames, not the
         // list position i.
-        bundle.putInt("pos", (Integer) frames.get(i));
+        bundle.putInt("pos", frames.get(i));
         Log.d("Tag===", "pos---"+ frames.get(i));
         // The parent container pops this fragment before adding the crop fragment. Both calls need
         // getParentFragment to be a BaseContainerFragment, or the cast throws ClassCastException.
@@ -168,4 +117,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The s frames, shown first in the grid in this order.
+     */
+    private static final int[] S_FRAMES = {
+            R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6,
+            R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s11, R.drawable.s12,
+            R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+            R.drawable.s21, R.drawable.s24, R.drawable.s26, R.drawable.s27, R.drawable.s28,
+            R.drawable.s32, R.drawable.s33, R.drawable.s35, R.drawable.s37, R.drawable.s40,
+            R.drawable.s41, R.drawable.s51, R.drawable.s54, R.drawable.s55, R.drawable.s58,
+            R.drawable.s59, R.drawable.s60, R.drawable.s63, R.drawable.s64, R.drawable.s65,
+            R.drawable.s66, R.drawable.s67, R.drawable.s68, R.drawable.s69, R.drawable.s70,
+            R.drawable.s72, R.drawable.s77, R.drawable.s81, R.drawable.s88, R.drawable.s90,
+            R.drawable.s92, R.drawable.s93, R.drawable.s95, R.drawable.s96, R.drawable.s98,
+            R.drawable.s99, R.drawable.s100
+    };
+
+    /**
+     * The w frames, shown after all S_FRAMES in this order.
+     */
+    private static final int[] W_FRAMES = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15
+    };
 }
